Once proxy settings have been validated, the dialog's backing bean keeps reporting that result after the settings change. A user who validates one port and then submits another still gets the old "valid" answer and the old message key, though nobody has checked the new value. The result should count only for the settings it was given for. When the server or port really changes, or another controller is put in place, the bean should report not valid and the old message should be emptied. Resubmitting the same values must keep the result, and the dialog must stay as visible as it was.

The class comment says what validation leaves behind: validateAndSaveProxy stores the controller's boolean result and records the matching message key twice, as lastErrorCode and in the JSF flash. That result is a statement about one particular server and port. The bean does not hold those two values, though; the setters hand them to the controller and do nothing else. So the stored result and the settings it describes live in different places, and nothing ties them together.

The gap shows in setProxyServer and setProxyPort. Each has a single statement that forwards the argument. Neither looks at isProxyValid or lastErrorCode, so both survive any number of changes to the settings. setProxyController has the same hole on a larger scale: it swaps the object that owns the settings, and the old controller's result stays in force for the new one.

Take port "8080", validated successfully. isProxyValid() returns true and the recorded key is validProxySettings. Now a form submit calls setProxyPort("9090") without running validation. Under the present lines the controller gets "9090", while isProxyValid() still returns true and getLastErrorCode() still returns the valid key. With the new lines the port reads "8080" before the write and "9090" after it, so the result is withdrawn: isProxyValid() returns false and getLastErrorCode() returns an empty string.

The obvious shortcut, withdrawing the result on every setter call, is wrong here. JSF writes bound input values back to the model on an ordinary submit whether or not the user touched them. Submitting the form again with "8080" would then throw away a perfectly good result. With a comparison, setProxyPort("8080") on a controller that already holds "8080" reads the same value on both sides and leaves everything alone.

I compare what the controller reports before the write with what it reports after, rather than comparing the old value with the argument. The controller may tidy its input, for instance by trimming it; I don't know that it does, but if so, comparing with the argument would see a change where the effective setting is the same. The cost is two extra getter calls per write, which are probably plain reads. Objects.equals handles a server or port that is not set yet, since either side can then be null.

Another design would remember the validated server and port and have isProxyValid() compare them with the current ones. That would also catch changes made directly on the controller. But it turns a simple flag read into a controller call, and it leaves the public setProxyValid with an unclear meaning, because a caller setting true would have no validated values to go with it. Acting where the bean sees the change keeps both accessors as they are. The remaining limit is that a change made on the controller behind the bean's back goes unnoticed, as it does today.

Withdrawing the flag alone would not be enough, because the page could then say "not valid" next to a message that says the opposite. So the message goes too, in the same way resetDialogsAfterValid already empties it: lastErrorCode first, then the flash. I move those two calls into a small shared method so that both paths keep the same meaning of "no message". A failure message disappears on a change as well, which is right, since it described the previous values. Visibility is a separate matter, and the withdrawal does not touch it.

The flash needs some care, since writing to it requires a current JSF request. Controller injection probably happens with no such guarantee, and it now passes through the same withdrawal, because going from no controller to one is a replacement. I therefore empty the message only when lastErrorCode is one of the two validation keys. A freshly wired bean has probably recorded neither, so injection sets a flag that is already false and leaves the flash alone. The same check preserves any other code that someone has stored through setLastErrorCode. The flag itself is lowered regardless, because after resetDialogsAfterValid the key is empty while isProxyValid() can still be true, and a later port change must lower it then too.

Order within one submit works out as well. Model values are written before the action runs, so a submit that both changes the port and triggers validation first withdraws the old result and then records the new one. Going from "8080" to "9090" and back without validating leaves the bean at not valid. That is cautious but honest, as the next check settles it.

Tests should use a stub controller that stores its values and pin down several cases: a changed port and a changed server each lower the flag and empty the code; an identical value keeps both; a different controller withdraws the result while setting the same one again does not; and a change after resetDialogsAfterValid still lowers the flag. One more should inject the controller without a FacesContext and expect no exception, and another should check that isProxyRendered() is the same before and after a withdrawal.

@@ -4,7 +4,8 @@
  * validateAndSaveProxy is called. validateAndSaveProxy stores the controller's boolean result and
  * records the matching message key twice: as lastErrorCode and in the JSF flash.
  * resetDialogsAfterValid hides the dialog and empties both. The rendered flag only controls
- * whether the dialog is visible.
+ * whether the dialog is visible. The validation result belongs to the settings it was given for:
+ * a changed server or port, or a different controller, withdraws it together with its message.
  */
 package com.seldetia.solrbrowser.view;
 
@@ -12,6 +13,8 @@
 import com.seldetia.logger.impl.ShiLoggerFactory;
 import com.seldetia.solrbrowser.configuration.manager.IConfigurationServiceProvider;
 import com.seldetia.solrbrowser.control.IProxyController;
+
+import java.util.Objects;
 
 import javax.faces.context.FacesContext;
 
@@ -58,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Withdraws the last validation result because the settings it was given for are no longer the
+	 * current ones. The visibility of the dialog is left alone, so the user can go on editing.
+	 */
+	private void discardValidation() {
+		setProxyValid(false);
+		// The flash is touched only when there is a validation message to withdraw, so that the
+		// controller can still be injected outside a JSF request.
+		if (hasValidationMessage()) {
+			clearMessage();
+		}
+	}
+
+	private boolean hasValidationMessage() {
+		return validProxySettings.equals(getLastErrorCode())
+				|| noValidProxySettings.equals(getLastErrorCode());
+	}
+
 	public boolean isProxyValid() {
 		return this.isProxyValid.booleanValue();
 	}
@@ -87,6 +108,13 @@
 	 */
 	public void resetDialogsAfterValid() {
 		setProxyRendered(false);
+		clearMessage();
+	}
+
+	/**
+	 * Empties the message in both places where a validation records it.
+	 */
+	private void clearMessage() {
 		setLastErrorCode("");
 		setMessageKey("");
 	}
@@ -119,7 +147,13 @@
 	}
 
 	public void setProxyServer(String proxyServer) {
+		// JSF writes unchanged values back on every submit, so only a real change counts. Both
+		// values are read from the controller, in case it stores the input in another form.
+		String previousServer = getProxyServer();
 		this.proxyController.setProxyServer(proxyServer);
+		if (!Objects.equals(previousServer, getProxyServer())) {
+			discardValidation();
+		}
 	}
 
 	public String getProxyPort() {
@@ -127,7 +161,12 @@
 	}
 
 	public void setProxyPort(String proxyPort) {
+		// Only a real change counts, as in setProxyServer.
+		String previousPort = getProxyPort();
 		this.proxyController.setProxyPort(proxyPort);
+		if (!Objects.equals(previousPort, getProxyPort())) {
+			discardValidation();
+		}
 	}
 
 	public IConfigurationServiceProvider getConfiguration() {
@@ -143,6 +182,11 @@
 	}
 
 	public void setProxyController(IProxyController proxyController) {
+		// Another controller brings its own settings, which have not been validated here.
+		boolean isReplaced = this.proxyController != proxyController;
 		this.proxyController = proxyController;
+		if (isReplaced) {
+			discardValidation();
+		}
 	}
 }
